The nested navigation on the recommendations screen drifts out of step with the login state. When the session changes, the page for the previous state can stay on the back stack, so back can lead from the recommendations to the not-logged-in page, or the other way round after a logout. Also, any repeated session value, including the one delivered when the view is recreated, closes whatever is open above the current page. Only the page for the current login state should remain, opened afresh after each change, and a value that does not change that state should leave the user's place alone.

The fragment observes currentAbo and passes every value to setupWith. That function picks a destination from whether the session is null, checks whether the destination is on the nested back stack, and then either pops back to it with inclusive false or navigates through the matching global action. It never looks at the page belonging to the opposite login state, and it does not distinguish a real change of state from a value that repeats the current one. Both problems come from there.

The first problem is the leftover page. Suppose the nested stack holds only fragment_not_logged_in and a non-null session arrives. destinationExists is false for fragment_recommendations, so setupWith calls navigate and the stack becomes fragment_not_logged_in, fragment_recommendations. If the nested host handles back, one press takes a logged-in user to the not-logged-in page. No new session value arrives at that moment, so nothing corrects it.

The reverse direction is worse. With fragment_recommendations and some page X above it, a null session puts fragment_not_logged_in on top of both. Back from there returns to X, a page from the logged-in state, although the session is gone. The global actions could declare their own popUpTo in the navigation graph, which I still have to check. However, the present branch that pops back to an existing destination suggests that both pages are expected to share the stack.

The second problem is the repeated value. With the stack fragment_recommendations, X and another non-null session, destinationExists is true and popBackStack(fragment_recommendations, false) removes X. The comment at the observer says that the latest session is delivered again when the view is recreated. So a recreated view alone is enough to throw the user out of X, with no change in the login state at all.

I want one rule that covers both cases: the stack holds the page for the current login state and never the page for the other one. setupWith therefore first calls popBackStack with the opposite page's destination and inclusive true. That removes the outdated page and everything above it. It then navigates only if the wanted page is not on the stack. When the opposite page is absent, popBackStack finds no match, leaves the stack unchanged and returns false, so the call needs no guard.

With the same inputs, the stack fragment_not_logged_in and a non-null session now lead to a pop that empties the stack, followed by a navigate, which leaves only fragment_recommendations. The stack fragment_recommendations, X and a null session end as fragment_not_logged_in alone. The stack fragment_recommendations, X and a further non-null session stay exactly as they are, because fragment_not_logged_in is not there to pop and fragment_recommendations is found.

An obvious alternative is to pass NavOptions with popUpTo to navigate. I decide against it because options given to navigate replace those declared on the action, so any animation or single-top setting in the graph would silently be lost. Popping first and then calling navigate with just the action id keeps those settings in force. Another alternative is to remember the last login state in a field and skip equal values. That field would be empty in a newly created fragment, while the nested stack may have been restored, so asking the stack itself is more reliable.

Emptying the stack for a moment is safe here. NavController allows its last destination to be popped, provided that the app navigates somewhere afterwards, and setupWith does so in the same call. A global action is resolved from the graph, so it does not need a current destination. The existence check also copes with an empty stack, because getBackStackEntry throws for a missing destination and runCatching turns that into false. A destination listener on this controller could see one additional change if a third page lies below the popped one, and I consider that harmless.

Each login state now needs three facts: its destination, its action and the page it displaces. Repeating the abo != null test for each of them would make it easy to mismatch a pair. I group the ids in a small private enum, SessionPage, whose opposite property gives the other page. The null test then appears once in setupWith. The back stack check moves into its own private helper, so the remaining body reads as the rule itself.

Two consequences are deliberate. A user who logs out and in again gets a new recommendations page instead of the old instance, so its earlier state, such as a scroll position, is not carried over. That fits a new login better than reviving a page from the previous one. Also, if one non-null session directly replaces another, the open pages remain. They probably load their content from the current session, but that has to be checked, because until now such a value at least closed the pages above the recommendations.

One unusual case is a stack that already holds both pages, for instance because other code runs one of the global actions. If the outdated page is on top, the pop uncovers the wanted one and no navigation follows. If the outdated page is at the bottom, the pop removes both, and the wanted page is opened again. Either way the outdated page is gone after one call. The comments on the file, on setupWith and at the observer describe the reuse of destinations or the repeated delivery, so I bring them in line. The class name and setupWith's parameters stay the same, so the injector method that takes a RecommendationsFragment is not affected.

A test should use a NavController with a small graph that contains both pages and a third one. It should pin down that a login from fragment_not_logged_in leaves no such entry on the stack, and that a logout from the third page leaves neither that page nor fragment_recommendations. It should also deliver a second non-null session while the third page is open and check that this page is still the current destination. Finally, recreating the view with the third page open should give the same result, since this is the case a user is most likely to meet.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph and switches it between a recommendations page and a
  * not-logged-in page whenever the current subscription session changes. The view model supplies
- * the session as LiveData, and each emission drives the companion's setupWith. setupWith reuses a
- * destination already on the nested back stack instead of stacking a new copy. A screen view is
+ * the session as LiveData, and each emission drives the companion's setupWith. setupWith keeps only
+ * the page for the current login state on the nested back stack: it removes the page for the other
+ * state, and it leaves the stack alone if the right page is already there. A screen view is
  * tracked each time the view is created. The binding is only valid between onCreateView and
  * onDestroyView.
  */
@@ -27,6 +28,24 @@
 import net.netzindianer.lr.R
 
 class RecommendationsFragment: HiltRecommendationsFragment() {
+
+    /**
+     * The two pages that depend on the login state. At most one of them should be on the nested
+     * back stack at any time.
+     */
+    private enum class SessionPage(@IdRes val destinationId: Int, @IdRes val actionId: Int) {
+        RECOMMENDATIONS(
+            destinationId = R.id.fragment_recommendations,
+            actionId = R.id.action_global_fragment_recommendations,
+        ),
+        NOT_LOGGED_IN(
+            destinationId = R.id.fragment_not_logged_in,
+            actionId = R.id.action_global_fragment_not_logged_in,
+        );
+
+        /** The page for the other login state, which is outdated while this one applies. */
+        val opposite: SessionPage get() = if(this == RECOMMENDATIONS) NOT_LOGGED_IN else RECOMMENDATIONS
+    }
 
     private var _binding: FragmentRecommendationsBinding? = null
 
@@ -69,30 +88,35 @@
     companion object {
 
         const val NO_ID = 0
+
+        private fun isOnBackStack(navController: NavController, @IdRes destinationId: Int): Boolean {
+            // getBackStackEntry throws if the destination is not on the back stack
+            return runCatching {
+                navController.getBackStackEntry(destinationId)
+            }.isSuccess
+        }
+
         private fun navControllerFor(fragment: RecommendationsFragment, @IdRes id: Int): NavController {
             return fragment.getNavController(id)
         }
 
         /**
-         * Example: a non-null session selects fragment_recommendations. If it is already on the
-         * back stack, it is popped back to with inclusive false, so it stays and anything above it
-         * is removed. Otherwise the global action navigates there. A null session does the same
-         * with the not-logged-in destination.
+         * Example: a non-null session selects fragment_recommendations. If the not-logged-in page
+         * is on the back stack, it is removed together with anything above it. The global action
+         * then navigates to fragment_recommendations, unless that is on the back stack already. In
+         * that case it stays as it is, including any page opened above it. A null session does the
+         * same with the two destinations swapped.
          */
         private fun setupWith(fragment: RecommendationsFragment, abo: ExternalAboSession?) {
-            val actionId = if(abo != null) R.id.action_global_fragment_recommendations else R.id.action_global_fragment_not_logged_in
-            val destinationId = if(abo != null) R.id.fragment_recommendations else R.id.fragment_not_logged_in
+            val page = if(abo != null) SessionPage.RECOMMENDATIONS else SessionPage.NOT_LOGGED_IN
             val navController = fragment.navHostController
 
-            // getBackStackEntry throws if the destination is not on the back stack
-            val destinationExists = runCatching {
-                navController.getBackStackEntry(destinationId)
-            }.isSuccess
+            // Does nothing if the outdated page is not on the back stack. This may empty the stack,
+            // but then the wanted page is missing too and is navigated to below.
+            navController.popBackStack(page.opposite.destinationId, true)
 
-            if(destinationExists)
-                fragment.navHostController.popBackStack(destinationId, false)
-            else
-                navController.navigate(actionId)
+            if(!isOnBackStack(navController, page.destinationId))
+                navController.navigate(page.actionId)
         }
     }
 
@@ -115,7 +139,8 @@
         val screenName = "online_recommendation_screen"
         trackingManager.trackEpaperScreenView(screenName)
         // Bound to the view lifecycle, so the observer is removed in onDestroyView. It receives
-        // the latest session again when the view is recreated.
+        // the latest session again when the view is recreated. If the login state is still the
+        // same, setupWith keeps the nested back stack, so the user stays on the open page.
         viewModel.currentAbo.observe(viewLifecycleOwner, Observer { abo ->
             setupWith(this@RecommendationsFragment, abo)
         })
